The "my albums" list for an artist is a snapshot taken when the screen resumes. If the user buys an album, or one is added to or dropped from the library while the list is on screen (for example by a background sync), nothing changes until they leave and come back. The list should follow the stored data live while it is visible and stop listening once it goes to the background. Separately, the albums are read only after the database instance that produced them has been closed, which is fragile. Which albums qualify, their order and the tap behaviour must stay as they are.

Today `onResume` calls `getAlbums()`. That opens a default `Realm`, runs the query for albums whose `artist.id` equals the artist argument, sorted by `name` ascending, and then calls `realm.close()` straight away. Only after that does it loop over the `RealmResults`, keeping the albums the logged-in user owns or has in the library. `onResume` then wraps each album as a `RealmWrapper` and sets a fresh `RealmWrapperAdapter`. After that the list is never touched again until the next resume.

So there are two problems, and both come from how the `Realm` is used. First, the data is a one-off read. Realm results are live and can say when they change, but this code throws that away by closing the instance at once. Second, the loop reads `albumsInRealm` and calls `getOwnerIds()` and `isInLibrary()` on its elements after the `Realm` that owns them is closed. With Realm that most likely throws `IllegalStateException`, or at best works only because of reference counting elsewhere in the app. Either way it is not something to rely on.

What I want is for the `Realm` and the query results to live as long as the fragment is resumed. I will open the instance and run the query in `onResume`. I will register a `RealmChangeListener` on the results and draw the list once right away. In a new `onPause` I will remove the listener, drop the references and close the `Realm` before calling `super.onPause()`. Both calls are already made once per visible period, so they are the natural bounds. Since `onPause` always follows an `onResume`, the fields are set whenever `onPause` runs.

The drawing step now has two callers: the first draw in `onResume` and every change notice. So I will move the wrap-and-set-adapter code into a private `showAlbums` that takes the album list. `getAlbums` will take the results as a parameter instead of querying by itself. Its filter stays exactly as it is: owner id check through `BeadUtil.isOwner` with the user id as a string, or `isInLibrary()`. The listener is a final field holding an anonymous `RealmChangeListener<RealmResults<Album>>` that calls `showAlbums`. Keeping one instance matters, because `removeChangeListener` has to be given the same object that was added.

I also considered the other route the code suggests: keep the one-shot read but copy the albums out before closing, and re-query in some other hook. That would fix the closed-instance read but not the staleness, and the data would still be read twice. Listening on live results fixes both with one mechanism, and it uses only `io.realm` types that are already imported, plus `RealmChangeListener` from the same package. Each change still builds a fresh adapter, which matches how resume works today. I am not reworking `RealmWrapperAdapter` to update in place, because that is a different concern and I don't know its API well enough to rely on it.

Some edge cases. The missing-argument default is unchanged: `getInt(Extras.ARTIST_EXTRA, 0)` still queries artist id 0, and I keep that comment next to the query. The logged-in user id is still read inside the filter. That now happens on every change instead of once per resume, which is cheap, and it probably also means a change of user would be picked up on the next data change. The listener fires on the looper thread of the fragment, the main thread, so calling `mList.setAdapter` from it is fine. While paused no listener is registered, and the next resume runs a fresh query, so nothing is missed.

Here is an example. Say artist 7 has albums "Alpha" and "Beta". The user owns "Alpha", and "Beta" is neither owned nor in the library. With the present lines the list shows only "Alpha". If "Beta" becomes in-library while the screen is open, the list still shows only "Alpha" until the user navigates away and back. With the new lines the results for artist 7 change, the listener calls `showAlbums`, the filter now lets "Beta" through, and the list shows "Alpha", "Beta" in name order without leaving the screen. In the opposite case, if "Alpha" is removed from the library and the user is not an owner, it disappears from the list at once.

The header comment says that each resume queries Realm and sets a new adapter. That will no longer be accurate, so I will rewrite it to describe the open-while-resumed query, the refresh on every change and the close on pause. Nothing a caller relies on changes. `newInstance(int)` keeps its signature, so the tab pager still creates the fragment with the artist id. `onClick` still starts `AlbumDetailActivity` with the wrapper id, and the row layout stays `R.layout.item_list`.

A test should check several things. First, the list at resume matches the filtered, name-sorted albums as before. Second, writing a change to an album of the shown artist, such as flipping its library flag, updates the adapter without another resume. Third, after `onPause` no listener is left on the results and the `Realm` is closed, so later writes do not touch the list. Finally, resuming again rebuilds the list from a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums that the logged-in user owns or has in the library, sorted by name.
- * The artist id comes from the arguments set in newInstance. Each resume queries Realm, filters
- * the albums, wraps each one as a RealmWrapper of id, image and name, and sets a new adapter.
+ * The artist id comes from the arguments set in newInstance. While resumed, the fragment keeps a
+ * Realm open with a live query and listens to it: the first draw and every later change filter
+ * the albums, wrap each one as a RealmWrapper of id, image and name, and set a new adapter. The
+ * listener is removed and the Realm closed on pause.
  * Tapping a row opens AlbumDetailActivity with that album's id.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
@@ -21,6 +23,7 @@
 import com.zalsarix.musicalbead.ui.util.Extras;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class MyArtistAlbumsFragment extends BaseListFragment implements WrapperClickListener {
+
+	// Open while the fragment is resumed, so the results stay valid and keep notifying.
+	private Realm mRealm;
+	private RealmResults<Album> mAlbumsInRealm;
+	private final RealmChangeListener<RealmResults<Album>> mAlbumsListener = new RealmChangeListener<RealmResults<Album>>() {
+		@Override
+		public void onChange(RealmResults<Album> aAlbumsInRealm) {
+			showAlbums(aAlbumsInRealm);
+		}
+	};
 
 	public static MyArtistAlbumsFragment newInstance(int aArtist) {
 		MyArtistAlbumsFragment f = new MyArtistAlbumsFragment();
@@ -41,7 +54,24 @@
 	public void onResume() {
 		super.onResume();
 
-		List<Album> albums = getAlbums();
+		mRealm = Realm.getDefaultInstance();
+		// A missing artist argument queries artist id 0.
+		mAlbumsInRealm = mRealm.where(Album.class).equalTo("artist.id", getArguments().getInt(Extras.ARTIST_EXTRA, 0)).findAllSorted("name", Sort.ASCENDING);
+		mAlbumsInRealm.addChangeListener(mAlbumsListener);
+		showAlbums(mAlbumsInRealm);
+	}
+
+	@Override
+	public void onPause() {
+		mAlbumsInRealm.removeChangeListener(mAlbumsListener);
+		mAlbumsInRealm = null;
+		mRealm.close();
+		mRealm = null;
+		super.onPause();
+	}
+
+	private void showAlbums(List<Album> aAlbumsInRealm) {
+		List<Album> albums = getAlbums(aAlbumsInRealm);
 		ArrayList<RealmWrapper> wrappers = new ArrayList<>();
 		for (Album p : albums) {
 			// The adapter receives only these wrappers, never the Album objects themselves.
@@ -51,15 +81,10 @@
 		mList.setAdapter(new RealmWrapperAdapter(wrappers, R.layout.item_list, this));
 	}
 
-	private List<Album> getAlbums() {
-		Realm realm = Realm.getDefaultInstance();
-		// A missing artist argument queries artist id 0.
-		RealmResults<Album> albumsInRealm = realm.where(Album.class).equalTo("artist.id", getArguments().getInt(Extras.ARTIST_EXTRA, 0)).findAllSorted("name", Sort.ASCENDING);
-		realm.close();
-
+	private List<Album> getAlbums(List<Album> aAlbumsInRealm) {
 		List<Album> albums = new ArrayList<>();
 		int loggedUserId = MBApplication.with().getPreferences().getLoggedUser().getId();
-		for (Album album : albumsInRealm) {
+		for (Album album : aAlbumsInRealm) {
 			// An album passes if the user's id is among its owner ids, or if it is marked as in
 			// the library.
 			if(BeadUtil.isOwner(album.getOwnerIds(), String.valueOf(loggedUserId)) || album.isInLibrary()) {
